The end button on the running-charge screen asks for confirmation before it cancels or stops a charge, but the tests only ever answer yes. If answering no ended the charge anyway, or left the screen in a broken state, nothing would fail, and a driver would lose a charge they chose to keep. Cover the refusal for both questions, cancelling and stopping: the charge must carry on, the screen and Home must still show it, and the socket must stay in use. A charge kept this way must still be stoppable later. Existing checks stay.

The end button is the one control on this screen that can take something away from the driver, and it guards itself with a question. In the fixed-time case the test presses it, reads "提示|确定要停止充电吗？", answers with dialogButton(true) and waits for "充电已完成". In the unlimited case it reads "提示|确定要取消充电吗？" and again answers with dialogButton(true). Both places exercise the answer yes, and neither asks what happens on no.

That leaves the point of the question untested. Suppose both dialog buttons were wired to the same action. Under the present lines the fixed-time case still sees the right text, presses the right button and gets "充电已完成", so it passes. The header describes the same slant: it speaks of checking the screen, Home's panel and the socket status once the charge ends, and says nothing of those three while the charge is meant to go on.

The comment in the fixed-time case says that the right button confirms, and dialogButton takes a boolean, so false is probably the left button, the one that refuses. That helper lives outside these lines, so its meaning still has to be checked. If it holds, no new way of driving dialogs is needed.

A refusal has to be judged by several things together, since any one of them could look healthy alone. The screen must not be finishing, because a successful cancel closes it. The status must not read "充电已完成", because that is what a stop produces. The end button must keep the wording it had before the press. Home's panel must still be up, and the backend must report the socket as "0", which the comment on pileSocket defines as in use. I want those five checks in one private helper that also presses the button and compares the question, because the same sequence is needed four times and would drift if copied.

I consider writing one separate test for refusal and leaving the two existing ones alone. Putting a refusal in front of the existing confirmations is stronger, though. It shows that the second press asks again and that yes still works after no, which a driver who hesitates will actually do. It also gives the later confirmation a real starting point, since the socket is seen at "0" before the charge is ended. The existing assertions all stay where they are, after the refusal.

The fixed-time case can say one thing more, because it has a clock on display. I take the six digits before the refusal and compare them afterwards. If they read "002957" before, two seconds of looper time should bring them to about "002955"; the text still starts with "0029" and compareTo gives a negative number. A countdown frozen by the dialog would give zero and fail. The digits are a fixed-width string, so comparing them as text orders them correctly. I ask only for a smaller value and not an exact one, so the check does not hang on which tick has just been drawn.

Timing matters for the refusal itself. An assertion made immediately after the press could pass simply because a wrongly sent request has not yet been answered. The helper therefore moves the main looper on by two seconds before it looks. This is not a proof that nothing was sent, since a reply handled on another thread could still arrive later, but the cases go on using the same charge afterwards, which narrows that gap. Two seconds is also short enough to keep the unlimited case inside its cancel window, so its button should still say "取消充电" when it is pressed for the second time.

The remaining interaction is between the refusal and the two-minute boundary. A driver may refuse to cancel and then want to stop much later, and a refused dialog could plausibly leave the button stuck on its old wording. I add a case for that on pile 10001 with an hour added, opened from Home's panel. The button reads "取消充电", the cancel is refused, two minutes pass, and the button must read "停止充电". The stop question is refused as well, then accepted, and only then may the status become "充电已完成", the socket return to "1" and Home's panel disappear.

I use a fixed-time order there and not an unlimited one. Its stop should finish with the same status text that the fixed-time case already waits for, so the new case does not assume anything about how a stopped unlimited charge is presented.

The header needs a matching sentence, because its account of what is checked and when would otherwise be too narrow. No application code is involved, and no existing expectation is relaxed. If one of the refusals fails once these cases run, that points either at the screen or at my reading of dialogButton(false), and the helper's messages should make it quick to tell which.

@@ -2,9 +2,10 @@
  * Covers the running-charge screen, reached three ways: after a paid fixed-time charge's success
  * screen, straight from paying an unlimited charge, and from Home's charging panel. The tests move
  * the main looper's clock with idleFor to watch the countdown and the first two minutes, during
- * which the end button cancels rather than stops. Once the charge ends they check the screen,
- * Home's panel and the backend's socket status. Unlimited charges here use pile 10001; fixed ones
- * use 10002, or 10001 with an hour added.
+ * which the end button cancels rather than stops. Refusing the end button's question must leave the
+ * charge running. After a refusal, and once the charge ends, they check the screen, Home's panel and
+ * the backend's socket status. Unlimited charges here use pile 10001; fixed ones use 10002, or 10001
+ * with an hour added.
  */
 package com.dratavex.chargingpile.app.scancharging;
 
@@ -94,6 +95,12 @@
         assertEquals("1号充电口", text(details, R.id.tv_order_sum_socket));
         assertEquals("停止充电", text(details, R.id.tv_end_charge));
 
+        String before = countdown(details);
+        declineToEnd(home, details, "提示|确定要停止充电吗？", "10002", 1);
+        // Only seconds have passed, so the minutes are the same, but the clock must have moved.
+        assertTrue(countdown(details), countdown(details).startsWith("0029"));
+        assertTrue("the countdown goes on", countdown(details).compareTo(before) < 0);
+
         click(details, R.id.tv_end_charge);
         // Ending asks for confirmation, and the right button confirms.
         assertEquals("提示|确定要停止充电吗？", dialogText());
@@ -132,6 +139,7 @@
 
         // Within the first two minutes this button cancels instead of stopping.
         assertEquals("取消充电", text(details, R.id.tv_end_charge));
+        declineToEnd(home, details, "提示|确定要取消充电吗？", "10001", 1);
         click(details, R.id.tv_end_charge);
         assertEquals("提示|确定要取消充电吗？", dialogText());
         dialogButton(true);
@@ -178,6 +186,30 @@
     }
 
     @Test
+    public void chargeKeptInItsFirstTwoMinutesIsStoppedLater() throws Exception {
+        HomeActivity home = home();
+        ScanChargingActivity scan = openScan(home);
+        scan(scan, link("10001", "1"));
+        SelectDurationActivity select = next(scan, SelectDurationActivity.class);
+        tap(select.findViewById(R.id.charge_time_select_hour).findViewById(R.id.charg_hour_time_add));
+        click(select, R.id.bt_confirm);
+        next(select, ChargingOrderSubmitSuccessActivity.class);
+        ChargingDetailsActivity details = fromHomePanel(home);
+        assertEquals("取消充电", text(details, R.id.tv_end_charge));
+        declineToEnd(home, details, "提示|确定要取消充电吗？", "10001", 1);
+
+        // The refused cancel must not keep the button from changing when the window closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("停止充电", text(details, R.id.tv_end_charge));
+        declineToEnd(home, details, "提示|确定要停止充电吗？", "10001", 1);
+        click(details, R.id.tv_end_charge);
+        dialogButton(true);
+        waitFor(() -> "充电已完成".equals(text(details, R.id.tv_charge_status)));
+        assertEquals("1", pileSocket("10001", 1));
+        assertTrue(!shown(home, R.id.ll_home_charging_panel));
+    }
+
+    @Test
     public void stoppedChargeShowsWhatTheOrderTookAsTheActualCharge() throws Exception {
         SelectDurationActivity select = choose("10001", "3");
         tap(select.findViewById(R.id.charge_time_select_hour).findViewById(R.id.charg_hour_time_add));
@@ -207,6 +239,25 @@
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The error layout replaces the details, and the backend's message appears as a toast.
         assertTrue(shown(details, R.id.error_layout));
+    }
+
+    /**
+     * Presses the end button, checks its question and refuses with the left button. The charge must
+     * then go on: same button, screen open, Home's panel up and the socket in use.
+     */
+    private void declineToEnd(HomeActivity home, ChargingDetailsActivity details, String question, String pile,
+            int socket) throws Exception {
+        String button = text(details, R.id.tv_end_charge);
+        click(details, R.id.tv_end_charge);
+        assertEquals(question, dialogText());
+        dialogButton(false);
+        // Leaves time for a wrongly sent request to show its effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the screen stays open", !details.isFinishing());
+        assertTrue("the charge is not over", !"充电已完成".equals(text(details, R.id.tv_charge_status)));
+        assertEquals(button, text(details, R.id.tv_end_charge));
+        assertTrue("Home keeps its panel", shown(home, R.id.ll_home_charging_panel));
+        assertEquals("the socket is still in use", "0", pileSocket(pile, socket));
     }
 
     /** the socket's status as the backend gives it: "1" free, "0" in use */
